Every page change in the video category screen costs more than it should. Moving to the hot page calls back into the ViewPager from inside its own selection callback. Tab clicks set the highlights that the page listener sets again moments later. A page switch should do its bookkeeping once, the same way in both directions, and never move the pager again from inside the pager's own callback.

Each page change runs through onPageSelected. The handler has two mirrored branches keyed on position and selectedTab. Each branch resets the departing fragment's video, updates selectedTab and flips the two tab highlights. The branch for position 1 also ends with viewpager.setCurrentItem(1), and the branch for position 0 has no matching call. When onPageSelected runs, the pager already reports that page as selected, so the extra call does no useful work. It re-enters the pager's item-setting path from inside its own listener on every move to the hot page. That happens during a swipe's settle and during a click-driven smooth scroll. I expect the pager to see that the item is already current and return early, but it is still a nested call into the widget in the middle of its own transition.

Tab clicks add a second duplication. onViewClicked sets tvNew and tvHot itself and then calls setCurrentItem. The pager dispatches onPageSelected from inside that call, both after layout and on the first-layout path, so the listener sets the same two highlights again right away. The click path does the highlight work twice, and the swipe path does it once.

I considered only deleting the stray setCurrentItem(1). That leaves the two hand-mirrored branches and the duplicate click work in place, and the asymmetry crept in because the branches are copies. I prefer one private method, called from onPageSelected, that takes the position. It maps the position to a tab number and returns at once for a repeated selection or an unknown position. Otherwise it picks the leaving fragment from selectedTab, resets its video, records the new tab and sets both highlights from that one value. onViewClicked keeps its switch and its selectedTab guards but only moves the pager. That matches the class header, which already says tab clicks only move the pager, and it keeps a click on the current tab costing nothing. The onViewClicked comment says clicks change the highlight, which is no longer true, so that comment needs rewording. The worked example in the listener's comment moves to the new method.

Example one: on the new page (selectedTab 1) the user swipes to position 1. Today newFragment.videoInitialState() runs, selectedTab becomes 2, the hot tab lights up and setCurrentItem(1) re-enters the pager. With the new lines the first three effects are identical and the re-entry is gone. Example two: on the hot page the user taps tv_new. Today the click sets tvNew selected and tvHot unselected, then setCurrentItem(0) triggers onPageSelected(0), which resets hotFragment and sets the same highlights again. With the new lines the click only calls setCurrentItem(0). The listener resets hotFragment, sets selectedTab to 1 and sets the highlights once.

Positions other than 0 and 1 were ignored before and still are. A second selection of the current page remains a no-op. The Logger call stays in the listener unchanged. The back-key handling reads viewpager.getCurrentItem() and does not touch this path. A test should pin that a swipe and a tab click in each direction leave the same selectedTab, highlights and reset fragment as today. It should also pin that onPageSelected for the current page resets nothing.

@@ -137,22 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.log(position+"--"+selectedTab);
-                // Acting only when the page and selectedTab disagree makes a repeated selection of
-                // the same page a no-op. For example, on the new page (selectedTab 1) a swipe to
-                // position 1 resets newFragment's video, sets selectedTab to 2 and highlights the
-                // hot tab.
-                if (position == 0&&selectedTab == 2) {
-                    hotFragment.videoInitialState();
-                    selectedTab = 1;
-                    tvNew.setSelected(true);
-                    tvHot.setSelected(false);
-                } else if (position == 1&&selectedTab == 1) {
-                    newFragment.videoInitialState();
-                    selectedTab = 2;
-                    tvNew.setSelected(false);
-                    tvHot.setSelected(true);
-                    viewpager.setCurrentItem(1);
-                }
+                onTabSelected(position);
             }
 
             @Override
@@ -188,7 +173,7 @@
     }
 
     /**
-     * Clicks only change the highlight and the pager page. selectedTab is updated by
+     * Clicks only change the pager page. The highlight and selectedTab are updated by
      * onPageSelected once the pager switches, so the guard compares against the last page actually
      * selected.
      */
@@ -199,22 +184,36 @@
                 if (selectedTab == 1) {
                     return;
                 }
-                tvNew.setSelected(true);
-                tvHot.setSelected(false);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_hot:
                 if (selectedTab == 2) {
                     return;
                 }
-                tvNew.setSelected(false);
-                tvHot.setSelected(true);
                 viewpager.setCurrentItem(1);
                 break;
         }
     }
 
     /**
+     * Applies a page change reported by the pager. Acting only when the page and selectedTab
+     * disagree makes a repeated selection of the same page a no-op. For example, on the new page
+     * (selectedTab 1) a swipe to position 1 resets newFragment's video, sets selectedTab to 2 and
+     * highlights the hot tab. The pager is already on that page, so nothing here moves it again.
+     */
+    private void onTabSelected(int position) {
+        int tab = position + 1;
+        if ((position != 0 && position != 1) || tab == selectedTab) {
+            return;
+        }
+        VideoFragment leaving = selectedTab == 1 ? newFragment : hotFragment;
+        leaving.videoInitialState();
+        selectedTab = tab;
+        tvNew.setSelected(tab == 1);
+        tvHot.setSelected(tab == 2);
+    }
+
+    /**
      * Public hook that switches the top tab strip between two background colour resources,
      * depending on fullscreen state.
      */
